Loading archived chunks only ever sees the first batch of results that Drive returns for each folder listing. When a listing is longer than one response, the rest is silently ignored: older chunks never reach the result, and a matching folder or a "logs" folder that falls outside the first batch is missed with everything in it. The load should cover every entry Drive has for each listing, newest first, with chunk numbers running on through the whole "logs" folder and no file appearing twice within a listing. Short listings must give the same result as today.

The load makes three kinds of list request: one for folders matching the name, one for the children of each matching folder, and one for the files inside each "logs" folder. Each of them calls execute() once and then iterates over getFiles() on that single response. The Drive files listing is paged, though. A response carries one slice of the matches and, if there are more, a token for requesting the next slice. Nothing in the present code asks for a second slice.

The cause is twofold. No request ever sets a page token, so only the first page can come back. On top of that, the fields mask in all three requests names only files(...), and a partial response contains just what the mask names. Even if the code looked for a continuation token today, it would find null. So the truncation leaves no trace: the result looks complete, and no exception or flag says otherwise.

The ordering decides what gets lost. All three requests sort by createdTime descending, so the first page holds the newest entries and the oldest ones drop off. For a list of archived chunks that is an awkward end to lose, because the older material is a large part of why someone opens an archive. In the first two rounds the effect is wider still, since a folder that is missed there takes all of its files with it.

An obvious alternative is to set a large page size on the existing requests. I reject that because it only moves the point where the cut happens. The service caps the page size and may return fewer entries than asked for, so the token remains the only reliable sign that a listing is finished. I also leave the page size at the service default, because changing it is a tuning question and following the tokens is correct with any value.

The second choice is where the loop should live. I could write a token loop inside each round, but the three requests already differ only in their query text and in a stray space within the mask. Three copies of a loop would give three chances to forget the token in the mask. I prefer one private method, listAllPages, which takes the Drive client and the query and returns a plain list of files. Each round then keeps its own filtering and copying and simply iterates over a longer list.

Take a "logs" folder with five files that all pass the name filter, and suppose the service splits them into a page of three and a page of two. Under the present lines the loop runs over the first three, the counter hands out Chunk 1 to Chunk 3, and the two oldest files are absent. Under the new lines the method gets three files and a token, sends the token back, gets the other two and a null token, and returns five. The counter then gives Chunk 1 to Chunk 5, and the first three labels sit on the same files as before.

That numbering is the reason I collect all pages before the third round starts counting. The counter i is set to 1 once per "logs" folder, just ahead of the loop over the files. If pages were processed one at a time with the counter inside the page loop, the second page would start again at Chunk 1 and labels would collide. With a flattened list the counter needs no change at all, only a comment that says it runs on across pages.

For a listing that fits in one response, the first request goes out with a null page token, which leaves the parameter off the request. The response has no nextPageToken, the loop ends after one pass, and the list holds the same files in the same order. A folder with two files still gives two entries from a single request. The one difference on the wire is that the mask also names nextPageToken, and the space after id in two of the masks goes away, which has no meaning there.

Paging brings one hazard that a single request does not have: the folder can change between two requests. If a new file arrives at the top of a newest-first listing while the pages are being read, an entry could shift and come back on the next page as well. That would use up a second chunk number for the same file. I therefore remember the ids seen within a listing and skip a repeat. For pages holding ids a, b and then b, c, the method returns a, b, c. I keep this per listing, so it does not change how different folders relate to each other.

An empty page needs care too. A page with no files can still carry a token, so stopping on an empty file list would be wrong. The loop condition looks only at the token and treats a null or empty string as the end. A null response ends the listing with whatever has been gathered so far, which for the first request matches the null checks in place today, where the round is skipped.

Those null checks no longer fit, because the new method always returns a list. I replace them with the CollectionUtils.isEmpty test that the code already applies to its collected folder lists, so the three rounds read the same way as the lines between them. A response whose file list is itself null still fails with a NullPointerException as it does now. I leave that alone, because hiding a malformed answer is a separate decision.

Failures deserve a thought, since more requests mean more chances for one to go wrong. The method declares IOException and catches nothing, so an error on a later page reaches the caller just as an error on the first page does, and no half-read list is returned. I think that is right, because a silently short list is exactly the problem being solved. The cost is time: a long listing now takes several requests in sequence and holds all of its entries in memory, though these are metadata records and not file contents.

A caller will notice that the returned list can be longer and that displayName numbers can go higher than before. Entries on later pages also go through the same copying as the others, so an odd old file could probably now stop a load that never reached it before. I accept that, as those files belong to the result. Whatever shows the list should still be checked for an assumption about its length, but the shape of each entry stays as it is.

A test should use a stubbed Drive client that answers with two pages. It should pin down that the second request carries the token from the first, that the mask includes nextPageToken, and that the numbering continues over the page boundary. Further cases worth having are a "logs" folder that appears only on the second page of its parent, an empty page with a token followed by a page with files, and an id repeated on two pages. A one-page case that expects exactly one request guards the common path.

@@ -1,5 +1,7 @@
 /*
  * Runs as a coroutine body that walks the Drive app-data space in three rounds of list queries.
+ * Each query is followed to its last result page, so a listing that does not fit in one response
+ * is still read in full.
  * The first round finds folders whose name matches folderName. The second finds their child
  * folders named "logs". The third lists the files inside those folders and keeps each one, except
  * names containing folderName or equal to "UpdatedDriveFile". Each kept file is copied into a
@@ -25,8 +27,13 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -80,11 +87,11 @@
                 // quotes in the name would otherwise break out of the query literal
                 String escapedName = query == null ? null : query.replace("\\", "\\\\").replace("'", "\\'");
                 try {
-                    // Asks only for folders with that exact name, newest first; the fields mask
-                    // decides which properties the response fills in.
-                    FileList files = driveClient.files().list().setSpaces("appDataFolder").setQ("mimeType = 'application/vnd.google-apps.folder' and name = '" + escapedName + "' ").setFields("files(id,name,size,createdTime,modifiedTime,starred,mimeType,parents,description,trashed)").setOrderBy("createdTime desc").execute();
-                    if (files != null) {
-                        for (com.google.api.services.drive.model.File file : files.getFiles()) {
+                    // Asks only for folders with that exact name, newest first, over all result
+                    // pages.
+                    List<com.google.api.services.drive.model.File> files = listAllPages(driveClient, "mimeType = 'application/vnd.google-apps.folder' and name = '" + escapedName + "' ");
+                    if (!CollectionUtils.isEmpty(files)) {
+                        for (com.google.api.services.drive.model.File file : files) {
                             // Checked again on the client side; with a null folderName the query
                             // text holds the word null and equalsIgnoreCase(null) is false, so
                             // nothing is kept.
@@ -105,11 +112,11 @@
                         Iterator<com.google.api.services.drive.model.File> it = arrayList4.iterator();
                         while (it.hasNext()) {
                             com.google.api.services.drive.model.File next = it.next();
-                            // One list call for each matching folder, returning that folder's
-                            // direct children.
-                            FileList files2 = driveClient.files().list().setSpaces("appDataFolder").setQ("'" + next.getId() + "' in parents ").setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType,parents,description,trashed)").setOrderBy("createdTime desc").execute();
-                            if (files2 != null) {
-                                for (com.google.api.services.drive.model.File file2 : files2.getFiles()) {
+                            // One full listing for each matching folder, returning all of that
+                            // folder's direct children.
+                            List<com.google.api.services.drive.model.File> files2 = listAllPages(driveClient, "'" + next.getId() + "' in parents ");
+                            if (!CollectionUtils.isEmpty(files2)) {
+                                for (com.google.api.services.drive.model.File file2 : files2) {
                                     if (file2.getName().equalsIgnoreCase("logs")) {
                                         com.google.api.services.drive.model.File driveFiles2 = new com.google.api.services.drive.model.File();
                                         driveFiles2.setId(file2.getId());
@@ -137,15 +144,16 @@
                     if (!CollectionUtils.isEmpty(arrayList3)) {
                         Iterator<com.google.api.services.drive.model.File> it2 = arrayList3.iterator();
                         while (it2.hasNext()) {
-                            // One list call for each "logs" folder, returning the files inside it.
-                            FileList files3 = driveClient.files().list().setSpaces("appDataFolder").setQ("'" + it2.next().getId() + "' in parents ").setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType,parents,description,trashed)").setOrderBy("createdTime desc").execute();
-                            if (files3 != null) {
-                                // Numbering restarts at 1 for each "logs" folder and counts only
-                                // kept files; for files A, B (name contains folderName), C it
-                                // gives A "Chunk 1" and C "Chunk 2", so the newest kept file is
-                                // Chunk 1.
+                            // One full listing for each "logs" folder, returning all files inside
+                            // it.
+                            List<com.google.api.services.drive.model.File> files3 = listAllPages(driveClient, "'" + it2.next().getId() + "' in parents ");
+                            if (!CollectionUtils.isEmpty(files3)) {
+                                // Numbering restarts at 1 for each "logs" folder, runs on across
+                                // its result pages and counts only kept files; for files A, B
+                                // (name contains folderName), C it gives A "Chunk 1" and C
+                                // "Chunk 2", so the newest kept file is Chunk 1.
                                 int i = 1;
-                                for (com.google.api.services.drive.model.File file3 : files3.getFiles()) {
+                                for (com.google.api.services.drive.model.File file3 : files3) {
                                     if (!file3.getName().contains(query) && !file3.getName().equalsIgnoreCase("UpdatedDriveFile")) {
                                         com.google.api.services.drive.model.File driveFiles3 = new com.google.api.services.drive.model.File();
                                         driveFiles3.setId(file3.getId());
@@ -214,6 +222,40 @@
         }
     }
 
+    // Runs one app-data query to its end and returns the files of every result page, newest first.
+    // A failure on any page is thrown to the caller, so a partly read listing is never returned.
+    private static List<com.google.api.services.drive.model.File> listAllPages(Drive driveClient, String query) throws IOException {
+        List<com.google.api.services.drive.model.File> found = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // Null on the first request, which leaves the parameter out.
+        String pageToken = null;
+        do {
+            // The fields mask decides which properties the response fills in; without
+            // nextPageToken in it, every listing would seem to end on its first page.
+            FileList page = driveClient.files().list()
+                    .setSpaces("appDataFolder")
+                    .setQ(query)
+                    .setFields("nextPageToken,files(id,name,size,createdTime,modifiedTime,starred,mimeType,parents,description,trashed)")
+                    .setOrderBy("createdTime desc")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page == null) {
+                break;
+            }
+            for (com.google.api.services.drive.model.File file : page.getFiles()) {
+                // When the folder changes between two requests, a file may come back on both
+                // pages; only its first appearance counts.
+                if (seenIds.add(file.getId())) {
+                    found.add(file);
+                }
+            }
+            // Only the token tells whether the listing is finished; a page without files can
+            // still be followed by another one.
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return found;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged; the return
